Loading a service info config is not all-or-nothing. When switching to another name fails partway, the manager can be left with a cancelled client under the old name, or with a new name and no client. Two overlapping inits can each create a client, and one of them is never cancelled. A load that is rejected or fails should leave the current client and name as they were, and overlapping loads should produce one live client. After a failed first load the config name should count as unset, and init should not report success. Successful loads and lookups keep their results.

The manager holds two facts that only make sense together: a client in config and the name it was created for in configName. loadConfig is where the pair changes, and it changes it in steps that can stop halfway. For a different name it calls config.cancel() first, then assigns the result of ServiceInfoClient.create, then stores the name. Nothing brings the old pair back if the middle step goes wrong.

Take a manager holding client A under name A, and a call to loadConfig with B where create throws. Under the present lines A is already cancelled, config still points at it, and configName is still A. If the caller then falls back to loadConfig with A, isSameString says the name matches and the call does nothing, so the process stays on a cancelled client. With the new order create runs first, the exception leaves before anything is touched, and A is still live under its own name. The fallback to A is then correctly a no-op.

The second failure is create handing back null, which the closing "Can't apply config." check clearly allows for. Starting from A again, the present lines leave config null and configName equal to B, so the working client is lost and the name describes something that never loaded. On a first load the same path leaves a name with no client behind it. I want the result checked before it is stored: with a null result the post-condition still fires with the same text, and if it returns, the method leaves and the pair is still A and A, or still unset on a first load.

There is a third way in. init returns explicitly on an invalid name because, as its comment says, the assertion may not throw. loadConfig makes the same isRootUrl check but has no such return, so when the assertion only reports, an invalid name goes on to cancel a good client and replace it. I give loadConfig the same shape as init, with its existing message kept. A rejected name then has no effect at all, which is what the check seems to intend.

Overlap is the remaining cause. Both the SDK starter and the Flutter plugin call init, and I see nothing that forces them onto one thread. If two calls arrive together, each can find config null and each creates a client. The second assignment wins, and the first client is dropped without cancel, so it probably keeps refreshing with nobody able to stop it. Making both init and loadConfig synchronized closes that: the second caller waits, then finds the config already set. Java monitors are reentrant, so init calling loadConfig on the same thread is fine.

I considered keeping the cancel-first order and clearing config when create fails. That would make a retry possible, but it gives up a client that still works for no gain, and lookups would return null or an empty string until somebody retries. Creating first is the better trade. Its cost is that the two clients coexist for a moment during a swap. I expect cancel to act only on the instance it is called on, but that should be checked in ServiceInfoClient, because the old client's cancel now runs after the new one has been built.

Within the publishing step I store the name, then the client, then cancel the old client. Cancelling last means the config field never points at a cancelled client, and an exception from cancel cannot strand the new one. Writing the name before the client means a thread that sees the first client also sees a name. During a swap there is still an instant where the name is new and the client is old. Closing it would take one holder object for both, and the public fields are read directly, the plugin's access to configName possibly among them, so I leave that shape alone.

The getters should not take the lock. A lookup could otherwise wait for a whole creation, and creation may well look things up through this same manager on another thread, which would be an easy deadlock. Instead the three fields become volatile, so a client built on one thread is safely visible on another. That is compatible with every caller, since neither the types nor the names change.

resolveUrl and getValue currently test config and then read the field again to use it. With the null result above, a lookup racing a failed swap can pass the test and then dereference null. The new loadConfig never puts null back, but the field is public and nullable, so I read it once into a local and use that. Each lookup is then answered by the client it checked, and the values returned are otherwise the same.

init also needs an honest ending. Today it logs "Service info manager initialized." after loadConfig returns, whether or not there is a config. I add a warning and a return for the case where config is still null. I keep the context that init has stored, because the client's storage code asks the manager for it and probably does so while being created. It does no harm on a retry either: a later init is ignored only once both the context and the config are set.

One consequence is visible to callers. After a failed first load getConfigName used to hand back the requested name; now configName stays null, so the not-initialized case applies. LoginCache uses that value as a channel, so it is worth knowing, but a name with no config behind it was misleading. Another is that an init on the main thread may now wait for one already running elsewhere. That wait lasts as long as one creation, which the main thread would have paid for itself anyway.

Tests should pin the pair after each outcome. From A, a load of B that throws or yields null must leave A uncancelled and named A; a successful load of B must leave B current and A cancelled once; a repeat of A must create nothing. An invalid name with a non-throwing assertion must change nothing. Two threads released together into init must lead to a single creation, and a first load that fails must leave the name unset and let a second init succeed.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the application Context and a ServiceInfoClient, which maps
  * URLs to cache keys and keys back to URLs. init must run first: it stores the context and calls
  * loadConfig. A later init is ignored once both the context and the config are set. loadConfig on
- * its own can still swap in a client for a different name, cancelling the old one first. The
+ * its own can still swap in a client for a different name; the old one is cancelled only once the
+ * new one exists, so a failed load changes nothing. init and loadConfig exclude each other, while
+ * the getters take no lock. The
  * getters assert that init has run, and they return null or "" when it has not.
  */
 package app.serviceinfo;
@@ -31,13 +33,20 @@
     public static final ServiceInfoManager INSTANCE = new ServiceInfoManager();
 
     @Nullable
-    public Context appContext;
+    public volatile Context appContext;
 
+    /**
+     * Replaced by loadConfig only when the new client exists. Lookups read it without a lock, so
+     * they copy it to a local before checking it.
+     */
     @Nullable
-    public ServiceInfoClient config;
+    public volatile ServiceInfoClient config;
 
+    /**
+     * Name of the loaded client; stays null until a first load succeeds.
+     */
     @Nullable
-    public String configName;
+    public volatile String configName;
 
     /**
      * Read through isDebug; when it is set, ServiceInfoStore adds raw stored and asset content to
@@ -51,28 +60,37 @@
 
     /**
      * For the same name, the existing client is kept and the new strategy is ignored. For a
-     * different name, the old client is cancelled before it is replaced.
+     * different name, the new client is created first, and the old one is cancelled after it has
+     * been replaced. An invalid name or a failed creation leaves the current client and its name
+     * as they are.
      */
-    public void loadConfig(String name, RefreshStrategy strategy) {
+    public synchronized void loadConfig(String name, RefreshStrategy strategy) {
 
-        Assertions.ensurePreCondition(ServiceInfoUrls.isRootUrl(name),
-                "find a config exception, check your config and config's content!");
-
-        if (config == null) {
-            config = ServiceInfoClient.create(name, strategy);
-            configName = name;
-        } else {
-
-            boolean isSameConfig = ServiceInfoUrls.isSameString(name, configName);
-
-            if (!isSameConfig) {
-                config.cancel();
-                config = ServiceInfoClient.create(name, strategy);
-                configName = name;
-            }
+        if (!ServiceInfoUrls.isRootUrl(name)) {
+            // The explicit return keeps the current client even if the assertion does not throw.
+            Assertions.ensurePreCondition(false,
+                    "find a config exception, check your config and config's content!");
+            return;
         }
 
-        Assertions.ensurePostConditionFormat(config != null, "Can't apply config.");
+        ServiceInfoClient oldConfig = config;
+        if (oldConfig != null && ServiceInfoUrls.isSameString(name, configName)) {
+            return;
+        }
+
+        ServiceInfoClient newConfig = ServiceInfoClient.create(name, strategy);
+        Assertions.ensurePostConditionFormat(newConfig != null, "Can't apply config.");
+        if (newConfig == null) {
+            return;
+        }
+
+        // The name goes first, so whoever sees the first client also sees a name.
+        configName = name;
+        config = newConfig;
+
+        if (oldConfig != null) {
+            oldConfig.cancel();
+        }
     }
 
     @Nullable
@@ -80,16 +98,17 @@
 
         Assertions.ensurePreCondition(appContext != null, "Need to initialize service info manager first.");
 
-        if (config != null) {
+        ServiceInfoClient current = config;
+        if (current != null) {
 
             // 能解析的Url先规范化再查找
             HttpUrl httpUrl = HttpUrl.parse(resolvedUrl);
             String cacheKey;
             if (httpUrl == null) {
-                cacheKey = config.getKeyByUrl(resolvedUrl);
+                cacheKey = current.getKeyByUrl(resolvedUrl);
             } else {
                 String fixedResolvedUrl = UrlUtils.normalize(httpUrl);
-                cacheKey = config.getKeyByUrl(fixedResolvedUrl);
+                cacheKey = current.getKeyByUrl(fixedResolvedUrl);
             }
 
             return cacheKey;
@@ -124,9 +143,10 @@
         Assertions.ensurePreCondition(appContext != null, "Need to initialize service info manager first.");
         Assertions.ensurePreCondition(!TextUtils.isEmpty(cacheKey), "key is empty!");
 
-        if (config != null) {
+        ServiceInfoClient current = config;
+        if (current != null) {
 
-            return config.getUrlByKey(cacheKey);
+            return current.getUrlByKey(cacheKey);
         }
 
         return "";
@@ -137,7 +157,7 @@
         return INSTANCE;
     }
 
-    public void init(Context appContext, String configName, RefreshStrategy refreshStrategy) {
+    public synchronized void init(Context appContext, String configName, RefreshStrategy refreshStrategy) {
 
         // check config name
         if (!ServiceInfoUrls.isRootUrl(configName)) {
@@ -161,6 +181,12 @@
         this.appContext = appContext;
         loadConfig(configName, refreshStrategy);
 
+        if (this.config == null) {
+            // The context is kept; a later init may still load a config.
+            IKLog.warn("ServiceInfo", "Service info manager has no config, init did not complete.");
+            return;
+        }
+
         IKLog.debug("ServiceInfo", "Service info manager initialized.");
     }
 }
